The onboarding element only accepts progress text shaped like "40% complete". Text with no percent sign, such as "Almost there", or in a localised form, such as "%40 tamamlandı" or "40,5% complete", throws out of the mapper instead of giving an element. Other forms come back with characters lost or repeated.

Onboarding should map whatever the progress text says. The progress and its body should together give back the full text, split right after the first percentage. Text without a percentage should become the body, with a value of 0. "40% complete" and absent progress must give what they give today.

The onboarding branch takes one free-text field, `progress`, and derives three values from it with three independent expressions. The label is everything before the first space, the body is the second piece after splitting on the percent sign, and the value is the first piece of that same split, converted with `toFloat()` and divided by 100. Each expression makes its own assumption about the shape of the text, and all three hold only for something like "40% complete".

Two of those expressions throw when the assumption fails. `split("%")?.get(1)` raises an `IndexOutOfBoundsException` when the text has no percent sign, because the split then returns a single piece. `toFloat()` raises a `NumberFormatException` when the piece before the sign is not a plain number. The safe calls and the `?: 0f` cover only a null `progress`, so a present but unexpected string gets past all of them.

This matters more than a wrong label would. The text is meant for people to read, so it probably gets reworded and translated without anyone thinking of a parser. A throw from `mapToDomain` also differs from the null this mapper uses for an element it cannot build. The calling mapper probably converts all elements of the dashboard in one pass, in which case a single odd progress string costs every element and not just the onboarding one.

Some strings do not throw but still come out damaged. "40 % complete" gives the label "40", because the split on a space cuts off the percent sign, and neither part contains the sign any more. "40% of 100%" gives the body " of 100", because the second split also cuts at the second sign. "40%complete" gives the label "40%complete" and the body "complete", so the word appears twice.

What I want instead is one parse with one rule: find the first percentage, split the text right after it, and read the value from the number inside it. The label is everything up to and including the percentage, and the body is everything after it. Joining the two always gives the original string, which is an easy invariant to reason about and to test. It also explains the odd cases without a special rule for each of them.

For "40% complete" the present lines give "40%", " complete" and 0.4. Under the new rule the match is "40%" and ends at index 3, so the label is "40%", the body is " complete" with its leading space, and 40 / 100 is again 0.4. A null `progress` is treated as an empty string, which has no match and gives two empty strings and 0, as it does now. A bare "40%" still has an empty body.

For "%40 tamamlandı" the present lines get as far as the value. The piece before the percent sign is an empty string, and `toFloat()` throws on it. With the new parse the percentage is "%40", the body is " tamamlandı" and the value is 0.4. For "Almost there" the present code already throws at `get(1)`. The new result is an empty label, the body "Almost there" and the value 0, so the wording still reaches the domain model.

I considered the smaller repair of replacing `get(1)` with `getOrNull(1)` and `toFloat()` with `toFloatOrNull()`. It stops the exceptions, but "%40 tamamlandı" would then show an empty bar next to a label that says 40, and "40,5% complete" would do the same. The damaged labels would stay as well. The cause is that three expressions interpret the string separately, so softening each of them keeps the disagreement. Dropping the element on unreadable progress is no better, because the title, status and action are still usable.

The number needs some care. A comma has to work as a decimal separator, so I replace it with a dot before calling `toFloat()`, and "40,5%" becomes 0.405. A comma counts only when digits stand before it, so that "Done,40%" reads as 40 and not as a fraction. A leading dot stays legal because ".5%" parses today. I use `[0-9]` and not `\d`, since some regex engines let `\d` match digits from other scripts. Every string the pattern captures is then something `toFloat()` accepts, and the conversion cannot throw.

Whitespace between number and sign is common in several languages, and it is often a no-break space. `toFloat()` tolerates an ordinary trailing space but not U+00A0, so such a string throws today. The pattern accepts ordinary whitespace, U+00A0 and the narrow U+202F. An explicit sign before the number remains accepted, but the match may not start directly after a digit. That way the hyphen in "5-10%" is not read as a minus: the match is "10%" and the label is "5-10%".

I leave the range of the value alone. "120% of goal" gives 1.2 now and keeps doing so, and a negative percentage stays negative. Limiting the value to the span of a progress bar is a display decision and a separate question from reading the text, so I do not want to mix it in here.

The rest of the onboarding branch moves into its own function along with this. It is a `let` block inside a `when` branch, with bare returns that leave the whole of `mapToDomain`, and the parsing deserves better than another layer of nesting there. The conditions for dropping the element do not change: empty content, a missing title and a missing status or status title all still give null. Reading `status` with an early return folds the null check that is now hidden in `status?.title` into a plain one, with the same result. The comment on `mapToDomain` about bare returns has to say that onboarding now leaves through its own function.

For the result of the parse I use a small private nested data class. A `Triple` would leave two strings distinguished only by position, which is easy to swap without noticing. The pattern lives in the companion object next to the type constants, so it is compiled once, and the number part is a separate constant because it appears on both sides of the alternation. Nothing public changes: the constructor and `mapToDomain` keep their signatures.

The mapper is already exercised through JSON fed to `mapToDomain`, which suits these cases well. A test should pin "40% complete" and absent progress to their current results, then cover "Almost there", "%40 tamamlandı", "40,5% complete", "40 % complete" with both an ordinary and a no-break space, and "40% of 100%". For each of them it should also assert that `progress` followed by `progressBody` equals the input, and that the title and status still arrive. One case with a missing status title should confirm that the element is still dropped.

@@ -2,9 +2,11 @@
  * Converts one dashboard element from the network into a domain dashboard element. It picks the
  * variant by the element's type string, and returns null for unknown types or when required fields
  * are missing. Call-to-action payloads become domain actions through the injected call-to-action
- * mapper, and onboarding status strings go through the status type mapper. The AGP tile is rebuilt
- * as a details response and handed to the AGP mapper. Most branches read only the first content
- * item, while brochures, cards and shortcuts map every item.
+ * mapper, and onboarding status strings go through the status type mapper. The onboarding progress
+ * text is free text, so it is split around the first percentage found in it, and text without a
+ * percentage is kept as it is. The AGP tile is rebuilt as a details response and handed to the AGP
+ * mapper. Most branches read only the first content item, while brochures, cards and shortcuts map
+ * every item.
  */
 package com.jalvinix.avonon.data.mappers.dashboard
 
@@ -29,7 +31,8 @@
 
     /**
      * The bare `return null` statements inside branches and lambdas exit this whole function, so a
-     * missing required field discards the entire element instead of one field.
+     * missing required field discards the entire element instead of one field. Onboarding has its
+     * own function, and a null from there discards the element in the same way.
      */
     override fun mapToDomain(dto: Element): DashboardElement? = when (dto.type) {
         // Every content item becomes a brochure with no filtering. A missing title becomes an
@@ -64,31 +67,7 @@
                 )
             }
         }
-        TYPE_ONBOARDING -> {
-            // Empty content drops the element, like the `firstOrNull()` branches.
-            dto.content.ifEmpty { return null }
-            dto.content.first().let {
-
-                val status = it.status
-
-                // Progress is parsed from one string. For "40% complete", progress is "40%",
-                // progressBody is " complete" (the text after the first percent sign, with its
-                // leading space kept) and progressValue is 40 / 100 = 0.4. A null progress gives
-                // empty strings and 0.
-                DashboardElement.Onboarding(
-                    title = it.title ?: return null,
-                    description = it.description ?: "",
-                    progress = it.progress?.split(" ")?.first().orEmpty(),
-                    progressBody = it.progress?.split("%")?.get(1).orEmpty(),
-                    progressValue = it.progress?.split("%")?.first()?.toFloat()?.div(100) ?: 0f,
-                    status = DashboardElement.Onboarding.Status(
-                        title = status?.title ?: return null,
-                        type = dashboardOnboardingStatusTypeMapper.mapToDomain(status.type)
-                    ),
-                    cta = callToActionMapper.mapToDomain(it.cta.toMapperParam())
-                )
-            }
-        }
+        TYPE_ONBOARDING -> mapOnboarding(dto)
         TYPE_CARDS -> {
             // Items lacking a featured icon, title or image, or whose action maps to null, are
             // left out. The list can therefore be shorter than the content, or empty, while the
@@ -167,6 +146,59 @@
     }
 
     /**
+     * Only the first item is used. Empty content, or a missing title, status or status title, drops
+     * the element. The progress text never does, because every text has a parsed form.
+     */
+    private fun mapOnboarding(dto: Element): DashboardElement? {
+        val content = dto.content.firstOrNull() ?: return null
+        val status = content.status ?: return null
+        val progress = parseProgress(content.progress)
+
+        return DashboardElement.Onboarding(
+            title = content.title ?: return null,
+            description = content.description ?: "",
+            progress = progress.label,
+            progressBody = progress.body,
+            progressValue = progress.value,
+            status = DashboardElement.Onboarding.Status(
+                title = status.title ?: return null,
+                type = dashboardOnboardingStatusTypeMapper.mapToDomain(status.type)
+            ),
+            cta = callToActionMapper.mapToDomain(content.cta.toMapperParam())
+        )
+    }
+
+    /**
+     * Splits the text right after its first percentage, so that label and body together always give
+     * the full text. For "40% complete" the label is "40%", the body is " complete" (with its
+     * leading space kept) and the value is 40 / 100 = 0.4. Text without a percentage becomes the
+     * body, with an empty label and 0. A null text gives empty strings and 0.
+     */
+    private fun parseProgress(text: String?): OnboardingProgress {
+        val source = text.orEmpty()
+        val match = PERCENTAGE.find(source)
+            ?: return OnboardingProgress(label = "", body = source, value = 0f)
+
+        // The number is in the first group for "40%" and in the second one for "%40".
+        val number = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        val end = match.range.last + 1
+        return OnboardingProgress(
+            label = source.substring(0, end),
+            body = source.substring(end),
+            value = number.replace(',', '.').toFloat().div(100)
+        )
+    }
+
+    /**
+     * The value is the percentage as a fraction. It is not limited to the range from 0 to 1.
+     */
+    private data class OnboardingProgress(
+        val label: String,
+        val body: String,
+        val value: Float,
+    )
+
+    /**
      * Type strings are compared exactly, so a different casing or spelling falls to the else
      * branch and the element is dropped.
      */
@@ -178,5 +210,15 @@
         private const val TYPE_IMAGE = "image"
         private const val TYPE_SHORTCUT_BUTTON = "shortcut_button"
         private const val TYPE_AGP_TILE = "agp_tile"
+
+        // The decimal separator is a dot or a comma. A comma needs digits before it, so that the
+        // one in "Done,40%" is read as punctuation.
+        private const val NUMBER = """[-+]?(?:[0-9]*\.|[0-9]+,)?[0-9]+"""
+
+        // The percent sign follows the number, possibly after ordinary or no-break spaces, or
+        // stands directly before it. A match never starts right after a digit, so the hyphen in
+        // "5-10%" is not taken for a minus sign.
+        private val PERCENTAGE =
+            Regex("""(?<![0-9])($NUMBER)[\s\u00A0\u202F]*%|%($NUMBER)""")
     }
 }
